The chapter list loses the reader's place whenever its view is rebuilt, for example after a rotation or when the screen comes back after being destroyed. Every load scrolls to the top, so someone in the middle of a long chapter has to find their page again by hand. When the view is rebuilt, the list should open at the page that was at the top of the screen. Returning to the page is enough; the exact offset inside it does not matter. Deliberately reloading through showContent should still start at the first page, as should a first opening.

Every load in this fragment ends the same way. The `onNext` callback calls `content.scrollToPosition(0)`, and then `onComplete` logs a message, calls `refreshAdapterIfReady()` and cross-fades from `loadingView` to `content`. Nothing in these callbacks distinguishes a chapter that is opened for the first time from one whose view has merely been rebuilt. Both end at position 0.

That is correct for a first opening and for `showContent`, which shows the loading view again and calls `loadStreamData()` on purpose. It is wrong when Android recreates the view, because the reader has not asked for anything new. A chapter is a vertical list of pages and can be long, so the lost position costs real scrolling.

RecyclerView can save and restore its own scroll position, so one option is to drop the scroll to 0 and rely on that. I prefer not to. `showContent` reuses the same view and needs the jump to the top, so the callback would still have to know which kind of load it serves. The built-in restoration also depends on when the items reach the adapter relative to layout, and that timing is probably decided outside these callbacks. An explicit page index is easier to reason about.

So I keep a single integer, `pendingPage`, which holds the adapter position that the list should open at once the current load ends. It starts at 0, which means the top. When a load has finished and the page has been applied, it becomes `RecyclerView.NO_POSITION`, which means that the list itself now knows where the reader is. From then on, `currentPage()` asks `lm.findFirstVisibleItemPosition()`.

The page has to survive two different situations. If the fragment instance stays alive and only its view goes away, a field is enough, so `onDestroyView` stores `currentPage()` in `pendingPage`. If the instance is destroyed as well, the field is lost, so `onSaveInstanceState` writes the same value into the bundle and `onCreate` reads it back, with 0 as the default when there is no bundle or no stored value.

Reading the position only from the layout manager would fail in the middle of a load. Suppose the reader rotates twice quickly: during the second rotation the list may still be empty or sitting at 0, and saving that would overwrite the page that is still waiting. `currentPage()` therefore returns `pendingPage` for as long as it is set, and consults the list only afterwards. An empty list reports -1, which `coerceAtLeast(0)` turns into the top.

The same rule decides what `showContent` has to do. It sets `pendingPage` to 0 rather than to `NO_POSITION`. With `NO_POSITION`, a view destroyed during the reload could save the position that belonged to the previous content and apply it to the new one. With 0, the answer during the reload is always the first page, which matches what the caller asked for.

I restore the page at the end of the load rather than in `onNext`. By then `refreshAdapterIfReady()` has run in the success case, and the cross-fade has not begun, so the reader does not see the list jump. Both endings need this step, because `onError` also reveals the list. I put it together with the cross-fade in `revealList()` and call that from both callbacks. The 150L and 300L arguments and the order of log, redraw and fade do not change.

For the scroll itself, `scrollToPosition` would be a poor choice. It only guarantees that the item becomes visible, so coming from the top it could leave the page at the bottom edge. `lm.scrollToPositionWithOffset(page, 0)` puts the page's start at the start of the list. I deliberately do not save the pixel offset inside the page. Pages probably have a different height after a rotation, and an old offset could land the reader one or more pages further on. Going back to the start of the page can repeat something, but it skips nothing.

Here is a concrete case. The adapter holds 40 items and the first visible position is 12 when the device rotates. Today the new view loads, `onNext` scrolls to 0, and the list fades in at position 0. With this change the bundle carries 12, `onCreate` sets `pendingPage` to 12, `onNext` still scrolls to 0 behind the loading view, and `openPendingPage()` then moves position 12 to the top, because 12 lies in `1 until 40`. If the content now has only 8 items, 12 is outside `1 until 8`, no further scroll happens, and the list opens at the top as it does today.

Position 0 is left out of that range on purpose. After a successful load `onNext` has already moved the list to the top, so a second scroll would add nothing. After an error `onNext` may never have run, and today the list then fades in wherever it stands. Leaving 0 alone keeps that outcome for ordinary loads.

A load can also outlive the view that started it, because `onSubscribe` ignores its `Disposable`. If it ends after `onDestroyView`, applying the page to the dead list would use it up before the next view exists. `revealList()` therefore opens the page only while `view` is not null. One gap remains: if the old load ends after a new view has appeared, it consumes the page, and the new load's `onNext` goes back to the top. I do not cancel the load to close this gap, since interrupting its background work could raise an error that nobody receives. The worst result is today's behaviour.

For callers nothing has to change. `MangaBookReadingActivity` calls `refreshAdapterIfReady()` and creates the fragment with its empty constructor followed by `setMosaicEnabled`, and both still work as before. What has to be checked is whether the activity keeps the fragment that Android restores after a rotation. If it always puts a fresh one in its place, or calls `showContent` straight away, the saved page never takes effect. It also needs checking that the same chapter is loaded after the process has been killed, since the bundle holds only a position.

Tests should pin down the visible results. Recreating the fragment at position 12 of 40 must end with 12 as the first visible position, and doing so a second time before the load ends must still give 12. Destroying and rebuilding only the view must give the same result without a bundle. A saved position beyond the end must open at 0, and so must `showContent` after the reader has scrolled. The error path deserves a case as well: when items are present and a page is waiting, that page must be opened even though the load failed.

@@ -3,9 +3,11 @@
  * optional mosaic mask and a VIP viewing card whose result comes back here. onCreate registers the
  * result launcher, and onCreateView then builds the list and adapter, attaches the view-model
  * observers and starts loadStreamData. That load asks the view model to download and refresh items
- * on a background thread, then on the main thread scrolls to the top, redraws the adapter and
- * cross-fades from the loading view to the list. The viewCreated flag lets outside callers touch
- * the adapter only after it exists.
+ * on a background thread, then on the main thread scrolls to the top, redraws the adapter, returns
+ * to the page that was open before the view was rebuilt, if there is one, and cross-fades from the
+ * loading view to the list. That page is kept in pendingPage and in the saved instance state, while
+ * showContent always starts at the first page. The viewCreated flag lets outside callers touch the
+ * adapter only after it exists.
  */
 package com.evsatia.module_manga.ui.fragments.reading
 
@@ -66,6 +68,11 @@
      * onCreateView.
      */
     private var mosaicEnabled = false
+    /**
+     * Adapter position at which the list opens when the running load ends, where 0 is the top.
+     * It is NO_POSITION once the load has ended, because the list itself then knows the page.
+     */
+    private var pendingPage = 0
     private lateinit var refreshLayout: SmartRefreshLayout
 
     private lateinit var vipViewingCardLauncher: ActivityResultLauncher<Intent>
@@ -74,6 +81,8 @@
     override fun getLayoutId(): Int = LayoutIds.fragmentReadingStream
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a first opening, which starts at the top.
+        pendingPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
 
         callback = ActivityResultCallback {
             onResultReceived(it)
@@ -176,6 +185,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String> {
+                // Every load goes to the top first. A page to return to is opened in revealList,
+                // while the loading view still covers the list.
                 override fun onNext(t: String) { content.scrollToPosition(0) }
                 // The subscription callback does nothing. On an error the failure is logged and the
                 // list is shown.
@@ -183,14 +194,37 @@
                 override fun onError(e: Throwable) {
                     Logger.instance.logMessage(e.toString())
                     // On an error the list is still revealed, but the adapter is not redrawn.
-                    fadeInAssistant.crossFade(150L, 300L, loadingView, content)
+                    revealList()
                 }
                 override fun onComplete() {
                     Logger.instance.logMessage(Localizer.instance.getLocalizedString(30394))
                     refreshAdapterIfReady()
-                    fadeInAssistant.crossFade(150L, 300L, loadingView, content)
+                    revealList()
                 }
             })
+    }
+
+    private fun revealList() {
+        // A load can outlive the view that started it. The page then stays pending, so that the
+        // next view can open it.
+        if (view != null) openPendingPage()
+        fadeInAssistant.crossFade(150L, 300L, loadingView, content)
+    }
+
+    private fun openPendingPage() {
+        val page = pendingPage
+        pendingPage = RecyclerView.NO_POSITION
+        // Position 0 needs no scroll of its own, and a position beyond the last item is ignored.
+        // The offset of 0 aligns the page with the top edge instead of merely making it visible.
+        if (page in 1 until normalAdapter.itemCount) lm.scrollToPositionWithOffset(page, 0)
+    }
+
+    private fun currentPage(): Int {
+        // While a load is running, the list may be empty or hold the previous content, so the
+        // pending page is the one to keep.
+        if (pendingPage != RecyclerView.NO_POSITION) return pendingPage
+        // An empty list reports NO_POSITION, which is treated as the top.
+        return lm.findFirstVisibleItemPosition().coerceAtLeast(0)
     }
 
     fun refreshAdapterIfReady() {
@@ -216,6 +250,9 @@
 
     fun showContent() {
 
+        // A requested reload starts at the first page, even if the view is rebuilt before the
+        // load ends.
+        pendingPage = 0
         // This resets the loading view and the list to their starting state before the data is
         // reloaded.
         fadeInAssistant.showOnly(loadingView, content)
@@ -239,5 +276,24 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without being saved, so the page is also kept in the
+        // field for the next onCreateView.
+        pendingPage = currentPage()
+        super.onDestroyView()
+    }
+
     override fun onDetachListeners() {}
+
+    private companion object {
+        /**
+         * Key of the first visible adapter position in the saved instance state.
+         */
+        const val STATE_PAGE = "reading_stream_page"
+    }
 }
